Leaving the reminder form is guarded inconsistently. The back arrow in the title bar asks for confirmation whenever any field holds a value, so in edit mode the dialog appears even when the user changed nothing. The system back gesture or key gets no such check on this screen, so typed input can be lost without warning. Both ways out should ask only when the form really differs from where it started: empty for a new reminder, the loaded reminder when editing. In edit mode, the confirm button should also look inactive until something is actually changed.

Today the decision to warn lives entirely inside the click-back listener of `titleView`. That listener reads the shown time, the title, the remark and the picture urls. It returns false only when all four are empty. Otherwise it shows the `CommonConfirmDialog` and returns true. That is the right rule for create mode, where the form starts empty, but it is the wrong rule for edit mode. The detail observer fills the time, title and remark from the loaded reminder. The comment above the listener even admits that in edit mode the dialog therefore always appears.

The second gap is the system back action. This screen does not override `onBackPressed`, so the gesture or hardware key probably falls through to the default behaviour of the base activity and finishes the screen. Only the title-bar arrow is guarded, so the same unsaved input is protected or thrown away depending on which way the user goes back.

The root cause is that the code has no notion of a starting state. It compares against emptiness because emptiness is the only reference it has. What I want is a snapshot of the form at the moment it becomes editable, and one question, "does the form differ from that snapshot", that every back path asks.

I keep the snapshot as four fields: the shown time text, the title, the remark and a copy of the picture url list. A boolean records whether the snapshot exists. In create mode I take it at the end of `initView`, from the views as they stand. They are empty, which the old all-empty check already assumed. So in create mode the new question gives exactly the old answer: any non-empty field differs from the empty snapshot. In edit mode I take the snapshot inside the detail observer, after the title, remark, time and pictures have been applied. From then on only a real edit counts.

For the time I compare the shown text and not `viewModel.time`. The view model's default value in create mode is probably zero, but I would rather not rely on it. The text is also what the user sees. The trade-off is that picking the same minute again counts as no change, even if the stored milliseconds might differ by seconds. For a form that hides seconds, I think that is the right reading. The pictures are compared with list equality on `getPicRemoteUrlList()`. That means a reorder also counts as a change, which seems honest, because the saved order would differ too.

Before the edit-mode snapshot exists, the question answers "no changes". If the detail request is still running and the user goes back, the screen simply closes. There is nothing they could have typed that the detail would not have overwritten anyway. If the detail fails, the observer already finishes the screen.

The dialog itself moves into a small helper so the title-bar listener and the new `onBackPressed` override show the same text with the same right-button action. The override shows the dialog when there are changes and otherwise calls `super.onBackPressed()`. The title-bar listener returns false when there are no changes, so the default back action runs. That default probably ends in `onBackPressed` or `finish`. Either way, the override asks the same question again, gets the same "no changes" answer and lets the back go through, so there is no double dialog.

The confirm button colouring is the other place where "changed" matters. The `confirmRefresh` observer greys the button while the time or the title is empty. I add a second condition: grey it also when the form has no unsaved changes. In create mode this adds nothing new, because a non-empty time and title already differ from the empty snapshot. In edit mode, the freshly loaded reminder now shows a grey button until the user edits something. As before, this is only colour. The confirm click listener still does not check anything, and I keep that as it is and say so in the comment.

For the colour to follow every kind of change, more inputs must post `confirmRefresh`. Today only the title watcher and the time picker post it. The remark watcher now posts it too, next to the character counter. The picture count callback, which already relabels "相册(n/m)", posts it as well, so adding or removing a photo recolours the button. The detail observer posts it once more after taking the snapshot. `postValue` coalesces and delivers later on the main thread, so the observer sees the snapshot already in place whether or not the watchers fired. The comment about the remark watcher in the detail observer now has to mention this refresh.

Here is an example for edit mode. A reminder is loaded with title "带看", remark "" and two pictures, and the user presses the title-bar arrow straight away. Today the title is non-empty, so the dialog appears. With the new lines, all four values equal the snapshot, the listener returns false and the screen closes. If the user changes the title to "带看1" and presses the arrow, both versions show the dialog. If they then change it back to "带看", the new version closes without asking, and the button greys again.

Here is an example for create mode. The user types the title "A" and uses the system back gesture. Today nothing on this screen intercepts it, so the input is probably discarded silently. With the override, "A" differs from the empty snapshot and the confirmation dialog appears. With a completely empty form, the back goes through as before.

Some things a caller will notice: edit mode no longer warns on an untouched form, the system back now warns when there are changes, and an untouched edit form shows a greyed confirm button. The save path, the result code, the refresh event and the dialog text all stay as they are.

A test should pin down four cases. On the edit screen opened with id 5, once the detail has loaded, back with no edits finishes the activity. After changing the title, back shows the dialog and leaves the activity running. On the blank create screen, system back finishes the activity, and after typing a title it shows the dialog. A useful extra check is that on the edit screen the confirm text colour is the grey one right after loading and turns white after an edit.

@@ -5,6 +5,10 @@
  * confirm button is recoloured through confirmRefresh whenever the time or the title changes.
  * Confirm sends the title, remark and picture urls to the view model, which holds the picked time
  * itself. A successful save posts a refresh event, returns RESULT_OK and closes.
+ *
+ * The form remembers where it started: empty in create mode, the loaded detail in edit mode.
+ * Both the title-bar back and the system back ask for confirmation only when the form differs
+ * from that starting point, and the confirm button stays grey while nothing has changed.
  */
 package com.example.yunjj.app_business.ui.activity.clock;
 
@@ -81,6 +85,17 @@
      */
     private final CommonPictureBatchHelper batchHelper = new CommonPictureBatchHelper();
 
+    /**
+     * Values the form started from. They are taken from the empty views in create mode and from
+     * the applied detail in edit mode. Until hasFormSnapshot is true the form never counts as
+     * changed, so an edit screen still waiting for its detail closes on back without asking.
+     */
+    private boolean hasFormSnapshot = false;
+    private String initialTimeText;
+    private String initialTitle;
+    private String initialRemark;
+    private List<String> initialPictures;
+
     @Override
     public ViewBinding createViewBinding() {
         binding = ActivityClockAddBinding.inflate(getLayoutInflater());
@@ -100,12 +115,14 @@
         initObserve();
 
         // The callback relabels the photo section with the current and maximum counts; for
-        // example, 2 of 9 pictures gives "相册(2/9)".
+        // example, 2 of 9 pictures gives "相册(2/9)". It also recolours the confirm button,
+        // because adding or removing a picture changes whether the form differs from its start.
         batchHelper.init(getActivity(), binding.rvPhoto, new OnAdapterPictureCountCallback() {
             @Override
             public void callback(int currentPic, int maxPic) {
                 String txtTips = "相册(" + currentPic + "/" + maxPic + ")";
                 binding.tvTitle3.setText(txtTips);
+                viewModel.confirmRefresh.postValue(null);
             }
         });
 
@@ -119,6 +136,12 @@
                 // 说明是编辑界面
                 viewModel.agentRemindGetRemindDetail();
             }
+        }
+
+        // In create mode the empty form is the starting point. In edit mode the snapshot waits
+        // for the detail observer, which takes it once the loaded values are applied.
+        if (viewModel.remindId <= 0) {
+            takeFormSnapshot();
         }
     }
 
@@ -148,15 +171,18 @@
     }
 
     private void initObserve() {
-        // Greys the confirm button while the time or the title is empty, and uses the theme
-        // colours otherwise. This only changes colours; the confirm click listener does not check
+        // Greys the confirm button while the time or the title is empty, or while the form still
+        // equals its starting point, and uses the theme colours otherwise. In create mode a
+        // non-empty time and title always count as a change, so only edit mode is affected by the
+        // second condition. This only changes colours; the confirm click listener does not check
         // these fields.
         viewModel.confirmRefresh.observe(this, unused -> {
             String timeString = binding.tvVisitTime.getText().toString();
             String titleString = binding.etTitle.getText().toString();
 
-            // The remark and the pictures take no part in this check.
-            if (TextUtils.isEmpty(timeString) || TextUtils.isEmpty(titleString)) {
+            // The remark and the pictures take part only through the unsaved-changes check.
+            if (TextUtils.isEmpty(timeString) || TextUtils.isEmpty(titleString)
+                    || !hasUnsavedChanges()) {
                 binding.tvConfirm.setTextColor(Color.parseColor("#999999"));
                 binding.tvConfirm.setBackgroundColor(Color.parseColor("#F2F2F2"));
             } else {
@@ -211,7 +237,8 @@
             // Setting etTitle fires its watcher, which posts confirmRefresh, so the button is
             // recoloured for the loaded values.
             binding.etTitle.setText(userRemind.title);
-            // Setting the remark fires its watcher, which updates the character counter.
+            // Setting the remark fires its watcher, which updates the character counter and posts
+            // confirmRefresh.
             binding.etRemark.setText(userRemind.content);
 
             // Each remote url is wrapped as a BatchPicPath with only netPicPath and an unknown
@@ -230,6 +257,12 @@
                     adapterManager.addBatchPicPaths(pathList);
                 }
             }
+
+            // The loaded values become the starting point, so from now on only a real edit counts
+            // as a change. The refresh is posted again so the button reflects the snapshot even
+            // when no picture callback fires; postValue delivers it after this observer returns.
+            takeFormSnapshot();
+            viewModel.confirmRefresh.postValue(null);
         });
     }
 
@@ -246,25 +279,72 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Remembers the shown time, title, remark and picture urls as the form's starting point.
+     */
+    private void takeFormSnapshot() {
+        initialTimeText = binding.tvVisitTime.getText().toString();
+        initialTitle = binding.etTitle.getText().toString();
+        initialRemark = binding.etRemark.getText().toString();
+        initialPictures = new ArrayList<>(getPicRemoteUrlList());
+        hasFormSnapshot = true;
+    }
+
+    /**
+     * Returns true when the form differs from its starting point. The time is compared by its
+     * shown text, and the pictures by their urls in order. Before the starting point is known,
+     * the form never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!hasFormSnapshot) {
+            return false;
+        }
+
+        if (!TextUtils.equals(initialTimeText, binding.tvVisitTime.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialTitle, binding.etTitle.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialRemark, binding.etRemark.getText().toString())) {
+            return true;
+        }
+
+        return !initialPictures.equals(getPicRemoteUrlList());
+    }
+
+    /**
+     * Asks before leaving with unsaved input. Only the right button is wired to finish the screen.
+     */
+    private void showDiscardDialog() {
+        CommonConfirmDialog dialog = new CommonConfirmDialog("退出后未提交信息将不再保存，确定返回吗？");
+        dialog.setRightButtonClickListener(view -> finish());
+        dialog.show(getSupportFragmentManager());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as the title-bar back: ask only when the form
+        // differs from its starting point.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private void initListener() {
-        // Returning false lets the default back action run when time, title, remark and pictures
-        // are all empty. Any input instead shows a confirmation and consumes the click. In edit
-        // mode the loaded values are not empty, so the dialog always appears.
+        // Returning false lets the default back action run when the form still equals its
+        // starting point: empty in create mode, the loaded detail in edit mode. Any change
+        // instead shows a confirmation and consumes the click.
         binding.titleView.setClickBackListener(() -> {
-            String timeString = binding.tvVisitTime.getText().toString();
-            String titleString = binding.etTitle.getText().toString();
-            String remark = binding.etRemark.getText().toString();
-            List<String> picRemoteUrlList = getPicRemoteUrlList();
-
-            if (timeString.isEmpty() && titleString.isEmpty() && remark.isEmpty() && picRemoteUrlList.isEmpty()) {
+            if (!hasUnsavedChanges()) {
                 return false;
-            } else {
-                CommonConfirmDialog dialog = new CommonConfirmDialog("退出后未提交信息将不再保存，确定返回吗？");
-                // Only the right button is wired to finish the screen.
-                dialog.setRightButtonClickListener(view -> finish());
-                dialog.show(getSupportFragmentManager());
-                return true;
-            }
+            }
+
+            showDiscardDialog();
+            return true;
         });
 
         // 选择时间
@@ -336,6 +416,9 @@
                 }
                 // Shows the count against a fixed 200; for example, 35 characters gives "35/200".
                 binding.tvCount.setText(length + "/" + 200);
+                // A remark edit can make the form differ from its start, so the button is
+                // recoloured too.
+                viewModel.confirmRefresh.postValue(null);
             }
         });
     }
